The shared POST helper treats some responses that carry no usable answer as if they did. An empty body, or one that is just "null", parses to no result at all, and the app then crashes on the main thread instead of getting a failure callback. A response with an error status, such as a gateway's 502 carrying "{}", is parsed like any other and can reach onSuccess. Every such response should reach onFail with code -1, as a network error does. The documentation should say which cases count as failures.

Today onResponse hands the body string straight to parseResponseResult. The only guard around it is a catch that turns any exception into deliverFail with code -1. Then it posts a Runnable that reads result.errno and picks onFail or onSuccess. The weak spot is the assumption that parsing either throws or returns an object. Gson's fromJson does neither for an empty document. Given "" or whitespace it returns null, and it also returns null for the literal "null". No exception is thrown, so the catch never fires. The null travels into the Runnable, and result.errno throws a NullPointerException on the main looper. That takes down the app rather than reaching the callback. The header comment promises that an unreadable body gives onFail with -1, so this is a gap in the code, not in the contract.

The second gap is the HTTP status. onResponse never looks at it. A 404 or 500 that returns an HTML error page fails in Gson with a syntax exception, so it becomes -1 with a parser message that means nothing to the user. That is awkward but not wrong. The worse case is an error status whose body happens to be valid JSON without our fields, like "{}" from a proxy. ResponseResult.errno is probably a primitive int, so a missing field stays 0 and the call lands in onSuccess with empty content. For the friend list or gift requests the services issue, that would probably show an empty screen as if the server had answered normally.

I want one rule: a response counts only if the status is 2xx and the body parses to an object. Everything else goes through deliverFail with -1, which already posts to the main thread. I check response.isSuccessful() first, inside the existing try, so the finally still closes the response on that path too. A return inside try with a finally is fine here. The finally runs response.close() and the method ends.

For the null result, I check after the try/catch/finally and before posting the success Runnable. That keeps the final result variable definitely assigned without restructuring the block. The check has to sit off the main thread, before mainHandler.post, so the Runnable can keep assuming a non-null result.

I considered making parseResponseResult throw on null instead. It is public and static, and SayHellowActivity calls it directly on a string it got elsewhere. Changing it to throw could break that caller's current handling, so its behaviour stays. I only add a note that it can return null, which that caller probably should heed.

I also considered mapping error statuses to the status code itself instead of -1. The header comment reserves non-zero codes for the server's errno. A 404 arriving as code 404 would be indistinguishable from an errno of 404, so -1 stays the single marker for "no usable answer". The status goes into the message text instead, as "HTTP " plus the code. The empty-body message is the plain text "Empty response body".

Two examples show the difference. A 200 with an empty body currently yields result == null, and the posted Runnable throws a NullPointerException on the main thread. With the new lines, the callback gets onFail(-1, "Empty response body"). A 502 with body "{}" currently parses to an object whose errno is probably 0, so onSuccess runs with null content. With the new lines it gets onFail(-1, "HTTP 502") and the body is never parsed. A 200 with a normal JSON answer behaves exactly as before in both the errno-0 and non-zero branches.

Tests should pin down several cases against a mock server: an empty 200 body gives -1 with the empty-body message, a 200 body of "null" does the same, and an error status with a JSON body gives -1 with the status text and no onSuccess. A normal answer with errno 3 must still give onFail(3, content). Each test should also confirm that the callback runs on the main looper and that the response is closed in every branch. I also update the header comment to list the error status and the empty body among the -1 failures.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests through one shared OkHttp client and parses each JSON answer
  * into a ResponseResult. Requests run asynchronously, and every outcome goes back to the
- * ReqCallback on the main thread. A network error or an unreadable body gives onFail with code -1.
- * An answer whose errno is non-zero gives onFail with that errno and the content text, and errno 0
- * gives onSuccess.
+ * ReqCallback on the main thread. A network error, an HTTP status outside 2xx, or a body that is
+ * empty or unreadable gives onFail with code -1; the status case carries "HTTP " and the status code
+ * as its message. An answer whose errno is non-zero gives onFail with that errno and the content
+ * text, and errno 0 gives onSuccess.
  */
 package com.zallero.fjyue.common.base;
 
@@ -45,6 +46,10 @@
         return client;
     }
 
+    /**
+     * Parses one answer body. Gson returns null instead of throwing for an empty or whitespace-only
+     * string and for the literal "null", so callers must check the result before using it.
+     */
     public static ResponseResult parseResponseResult(String json) {
         return new Gson().fromJson(json, ResponseResult.class);
     }
@@ -69,6 +74,12 @@
             public void onResponse(Call call, Response response) {
                 final ResponseResult result;
                 try {
+                    // A status outside 2xx is a failure whatever the body holds, since an error
+                    // page that happens to parse would otherwise pass as errno 0.
+                    if (!response.isSuccessful()) {
+                        deliverFail(cb, -1, "HTTP " + response.code());
+                        return;
+                    }
                     // A body that cannot be read or parsed is reported with code -1, like a
                     // network failure.
                     result = parseResponseResult(response.body().string());
@@ -76,8 +87,14 @@
                     deliverFail(cb, -1, e.getMessage());
                     return;
                 } finally {
-                    // The response is closed after reading, whether parsing succeeds or fails.
+                    // The response is closed on every path, whether parsing succeeds or fails.
                     response.close();
+                }
+                // An empty body parses to null without throwing; report it like any other
+                // unreadable body instead of letting the main-thread callback fail on it.
+                if (result == null) {
+                    deliverFail(cb, -1, "Empty response body");
+                    return;
                 }
                 // OkHttp calls back on a worker thread, so the result is posted to the main looper
                 // before the callback runs.
